ChatPresenter repeats itself. The rule that drops one trailing ";" from a recipient string is written out separately in isGroup, getThreadId and insertThreadDB. loadCustomSms and insertSmsDB each build the same observable scaffolding around a single database call. loadMessage also goes through a forwarding method that does nothing else. If one copy of the address rule drifts, lookup and storage stop agreeing and threads get duplicated. Please state each of these things once and make getThreadId easier to follow. This is a pure cleanup: public signatures, results, null handling, emitted values and the "refresh" event must all stay as they are.

The repetition that matters most here is the smallest. Three methods test whether a string ends with ";" and then take a substring that drops the last character. isGroup does it before looking for another ";", getThreadId does it before asking ThreadDbHelper for a thread id, and insertThreadDB does it before filling in a ThreadDB. The three copies agree today, but only because each was written carefully, and nothing in the code ties them together.

That agreement carries weight. getThreadId searches with the stripped address, and the comment beside the lookup says this is the same form insertThreadDB stores. If someone taught one copy to accept another separator and missed the other, the lookup would ask for a string that is never saved. It would get -1 and a new row would be inserted for a conversation that already exists. A shared rule makes that kind of drift much harder.

The second repetition is the reactive wrapping. loadCustomSms and insertSmsDB both call Observable.create with an anonymous ObservableOnSubscribe, do one piece of database work in subscribe, pass one value to onNext and compose with RxScheduler's io_main. Only the element type and the work differ. A reader has to get through the emitter plumbing twice to learn that the first method queries by thread id and the second inserts an SmsDB.

For the address rule I want a private static method, stripTrailingSeparator, that removes one ";" when the string ends with it and otherwise returns the string unchanged. It stays private because the rule belongs to this presenter and no caller needs a new entry point. A regular expression or a loop that eats every trailing ";" would look tidy, but it would be a different rule, and these methods promise to drop exactly one.

Null is the delicate part, because the three methods treat it differently. isGroup answers false for null, getThreadId passes null through to the lookup, and insertThreadDB fails with a NullPointerException as soon as it calls endsWith. If the shared method quietly accepted null, insertThreadDB would go on to build a row with a null address. So it requires a non-null argument, isGroup and getThreadId keep their own checks, and insertThreadDB still fails at the same point as before.

With that in place isGroup shrinks to one expression: the string is not null, and its stripped form contains ";". For "123;456;" the present lines cut it to "123;456", find a ";" and return true, and the new expression takes the same steps to the same answer. For "123;" both produce "123" and return false. A lone ";" becomes an empty string and gives false either way, and null stops at the first operand with false.

getThreadId also carries more local state than it needs. It declares threadId at the top, assigns it in both branches, and in the insert branch goes through insertId first. I prefer to deal with the missing thread first and return the result of insertThreadDB directly, then let the existing-thread path update the row and return thread_id. The int widens to the long return type just as it does in the present assignment.

Take getThreadId with address "a;b;" and body "hi". Both versions look up "a;b". If the lookup gives 7, both call ThreadDbHelper.update with 7, "hi" and "a;b", then return 7. If it gives -1, both hand "a;b" to insertThreadDB, which has nothing left to strip, and return the id that the insert yields. The order of lookup, then update or insert, does not change.

One oddity should survive untouched. For "a;;" getThreadId strips once and looks up "a;", and if nothing is found insertThreadDB strips again and stores "a". That is arguably a flaw in how doubled separators are handled, but changing it would alter which rows are found and saved, and this task is about structure only. Keeping the strip in both methods reproduces that behaviour exactly, and insertThreadDB is public, so it has to normalise for direct callers anyway.

For the database calls I want one private generic method, emitOnce, that takes a java.util.concurrent.Callable, builds the observable and applies io_main. Callable fits because its call method returns a value and may throw a checked Exception, as the present subscribe methods may. A failing query or insert still surfaces from inside the ObservableOnSubscribe, so RxJava delivers it to the observer's error path as it does today. The only new import is Callable.

Observable.fromCallable is the obvious ready-made alternative, and I am deliberately not using it. It completes after its value, while both present observables send one value and never complete, which the comment above loadCustomSms states outright. Whether MyObserver does anything on completion would still have to be checked, and a cleanup should not depend on the answer. So emitOnce keeps Observable.create with a single onNext, and the remark about never completing moves to where it applies to both uses.

The two subscribers stay where they are, because they are what really differs. The load observer still checks mView before handing over the list, and the insert observer's _onNext still runs whatever the Boolean says. In insertSmsDB the work still logs the insert result and then yields insert > 0, so an insert result of 12 emits true and 0 emits false, as before. Moving the observers into the shared method as well would only turn them into parameters and gain nothing.

loadCustomMessage can go too. It is private, takes the thread id and passes it straight to loadCustomSms, so loadMessage can call loadCustomSms itself after recording originalNumber. No outside class can depend on it. MessageActivity and NewChatActivity both use ChatPresenter as their presenter type, so every public method keeps its name, parameters and return type, and neither activity has to change.

Tests should pin the results, not the new structure. isGroup is the easy one: null, an empty string, "123", "123;", "123;456" and "123;456;" cover the rule and the null case. For getThreadId I would check that "a;b" and "a;b;" resolve to the same thread, and that an existing thread is updated without a second row; that probably needs a test database behind ThreadDbHelper. insertThreadDB with null should still throw, and the observables should still deliver one value without completing.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import sdk.mobliepartner.mway.suntek.com.sdk.SdkInitApi;
 import sdk.mobliepartner.mway.suntek.com.sdk.database.GroupTemplateMemberDB;
@@ -45,26 +46,20 @@
     public synchronized void loadMessage(int thread_id, String address) {
         // Records the address before starting the query.
         originalNumber = address;
-        loadCustomMessage(thread_id);
-    }
-
-    private void loadCustomMessage(int thread_id) {
         loadCustomSms(thread_id);
     }
 
     /**
-     * _onNext skips the result when the view has already been detached. The
-     * emitter sends one list and never completes.
+     * _onNext skips the result when the view has already been detached.
      */
     private void loadCustomSms(final int thread_id) {
-        Observable.create(new ObservableOnSubscribe<List<SmsDB>>() {
+        emitOnce(new Callable<List<SmsDB>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<SmsDB>> e) throws Exception {
+            public List<SmsDB> call() throws Exception {
                 // The whole thread is read in one query and emitted as a single list.
-                List<SmsDB> smsdbs = SmsDbHelper.queryByThreadId(thread_id);
-                e.onNext(smsdbs);
+                return SmsDbHelper.queryByThreadId(thread_id);
             }
-        }).compose(RxScheduler.<List<SmsDB>>io_main())
+        })
                 .subscribe(new MyObserver<List<SmsDB>>() {
                     @Override
                     public void _onNext(List<SmsDB> smsDBs) {
@@ -128,23 +123,14 @@
      * gives false.
      */
     public boolean isGroup(String numbers) {
-        if (numbers != null) {
-            if (numbers.endsWith(";")) {
-                numbers = numbers.substring(0, numbers.length() - 1);
-            }
-
-            return numbers.contains(";");
-        } else {
-            return false;
-        }
-
+        return numbers != null && stripTrailingSeparator(numbers).contains(";");
     }
 
     @SuppressLint("CheckResult")
     public void insertSmsDB(final int thread_id, final String body, final String address) {
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        emitOnce(new Callable<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+            public Boolean call() throws Exception {
                 SmsDB smsDB = new SmsDB();
                 smsDB.setThread_id(thread_id);
                 smsDB.setAddress(address);
@@ -154,9 +140,9 @@
                 smsDB.setDate(System.currentTimeMillis());
                 long insert = SmsDbHelper.insert(smsDB);
                 LogHelper.d("dev->insert sms " + insert);
-                e.onNext(insert > 0);
+                return insert > 0;
             }
-        }).compose(RxScheduler.<Boolean>io_main())
+        })
                 .subscribe(new MyObserver<Boolean>() {
                     @Override
                     public void _onNext(Boolean aBoolean) {
@@ -178,22 +164,18 @@
      * before the lookup, matching how insertThreadDB stores it.
      */
     public long getThreadId(String address, String body) {
-        long threadId;
-        if (address != null && address.endsWith(";")) {
-            address = address.substring(0, address.length() - 1);
+        if (address != null) {
+            address = stripTrailingSeparator(address);
         }
         // Lookup uses the stripped address, the same form insertThreadDB stores, so "a;b;" finds a
         // row saved as "a;b".
         int thread_id = ThreadDbHelper.getThreadIdByAddress(address);
-        if (thread_id != -1) {
-            ThreadDbHelper.update(thread_id, body, address);
-            threadId = thread_id;
-        } else {
+        if (thread_id == -1) {
             // The new row id from ThreadDbHelper.insert is returned as the thread id.
-            long insertId = insertThreadDB(address, body);
-            threadId = insertId;
+            return insertThreadDB(address, body);
         }
-        return threadId;
+        ThreadDbHelper.update(thread_id, body, address);
+        return thread_id;
     }
 
     /**
@@ -201,9 +183,7 @@
      * and the date is set to the current time, so "a;b;" is stored as "a;b".
      */
     public long insertThreadDB(String address, String body) {
-        if (address.endsWith(";")) {
-            address = address.substring(0, address.length() - 1);
-        }
+        address = stripTrailingSeparator(address);
         ThreadDB threadDB = new ThreadDB();
         threadDB.setDate(System.currentTimeMillis());
         threadDB.setAddress(address);
@@ -217,4 +197,28 @@
         LogHelper.d("dev->threadDB update = " + update + ",address=" + address);
     }
 
+    /**
+     * Removes one trailing ";" from a recipient string and returns any other string unchanged. The
+     * argument must be non-null; isGroup and getThreadId check for null before they call this.
+     */
+    private static String stripTrailingSeparator(String numbers) {
+        if (numbers.endsWith(";")) {
+            return numbers.substring(0, numbers.length() - 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Wraps one database call in an Observable composed with RxScheduler.io_main. The emitter
+     * sends the single result and never completes.
+     */
+    private static <T> Observable<T> emitOnce(final Callable<T> dbCall) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> e) throws Exception {
+                e.onNext(dbCall.call());
+            }
+        }).compose(RxScheduler.<T>io_main());
+    }
+
 }
